The daily share/invite panel still offers its confirm button when finshCount has already reached dayCount, so a player can publish a story or invite friends for a day whose claims are used up. Once no claim is left, the panel should offer only the return button, and a confirm that arrives anyway should close the panel instead of starting the share or invite. Panels with claims left must behave as now.

The panel's confirm button depends only on typeID. Whenever typeID is 2, the "illusure" command is created and placed in the group, and the two counts play no part. The same holds on the input side: once UIHandler.runIllu() gives 1, the code goes straight to the isTaskState test and, for 0, calls FacebookAndroidAPI.publishStory(). So a player who has used up the day is still invited to act, and the action starts although it probably earns nothing. Judging by their names, finshCount and dayCount are the used and allowed claims for the day, and the class already holds both, so no new request is needed.

I want one rule for "a claim is left", namely finshCount < dayCount, in a small private method that both the panel setup and the input handling ask. In the setup I read it once into a local together with the typeID check, so that creating the command and adding it to the group cannot disagree. Leaving the button visible and ignoring it would look like a dead control, and showing a tip on confirm would need a message text that I would have to invent. Leaving the button out follows the shape the code already has, where "illusure" is optional and "illureturn" is always created.

Hiding the button is not quite enough. The counts are static and can change while a panel is open, and runIllu might report a confirm by some other route than the button. For that case I return 0 from runTaskUpdate, which the comment there describes as closing the panel. World and FiefNewScene both compare runTask() with -1, so they already tell a running panel from one that is finished, and no new return value is introduced.

Take finshCount 5 and dayCount 5 with isTaskState 0. Today "illusure" is created, and a result of 1 calls publishStory(). Afterwards only "illureturn" is created, and a result of 1 returns 0 with no call made. With finshCount 2 and dayCount 5, both buttons are created and a confirm still reaches publishStory(), exactly as today. A finshCount above dayCount counts as nothing left, and so does 0 of 0; whether a server ever uses a dayCount of 0 to mean unlimited still has to be checked. The return button keeps its right-aligned place even when it stands alone.

A confirm does not raise finshCount in this handling, so after the last claim the button probably stays until fresh counts arrive. I leave that alone, because starting a share does not prove that it was completed. It also has to be checked that runIllu copes with a group holding only "illureturn". Tests should pin the rule at one below the limit, at the limit and above it, and check that a result of 1 at the limit yields 0 without starting a share or an invite. The class comment and the comments on the buttons and on the confirm result need the new condition too.

@@ -3,7 +3,8 @@
  * share or invite daily task and its panel. getLoginState reports 1 once a user id or token is
  * set. For the task, initTask with type 0 or 1 sends request packet 25097. reqCurTaskInfoResult
  * reads the reply and rebuilds the panel as type 2. runTask starts publishStory or inviteFriends
- * on confirm, and drawTask draws the panel under a header image chosen by isTaskState.
+ * on confirm while a daily claim is left, and drawTask draws the panel under a header image chosen
+ * by isTaskState.
  */
 package valneRen.game.channel;
 
@@ -190,16 +191,18 @@
 			InfoPanel.setSize(illu_cmdName, UIHandler.BOX_W, sTH);
 
 			CommandList.destroy(illu_cmdName, true);
-			if (typeID == 2)
+			// Confirm is offered only while a daily claim is left; return is always there.
+			boolean claimLeft = typeID == 2 && hasClaimLeft();
+			if (claimLeft)
 				Command.newCmd("illusure", 6, 2570, 2570, "",
 						UIHandler.BW);
 			Command.newCmd("illureturn", 6, 2547, 2547, "",
 					UIHandler.BW2);
 
-			// Buttons are added only when creating the group returns 0. Confirm sits at X + 10 and
-			// return is right-aligned at X + BOX_W - BW2, both on the bottom row.
+			// Buttons are added only when creating the group returns 0. Confirm, if offered, sits
+			// at X + 10 and return is right-aligned at X + BOX_W - BW2, both on the bottom row.
 			if (CommandList.newCmdGroup(illu_cmdName) == 0) {
-				if (typeID == 2)
+				if (claimLeft)
 					CommandList
 							.addGroupCmd(
 									illu_cmdName,
@@ -271,6 +274,14 @@
 		return runTaskUpdate();
 	}
 
+	/**
+	 * 当日是否还有剩余次数
+	 */
+	private static boolean hasClaimLeft() {
+		// For example 2 of 5 leaves claims; 5 of 5 leaves none.
+		return finshCount < dayCount;
+	}
+
 	private static int runTaskUpdate() {
 		// A return of -1 keeps the panel running and 0 closes it.
 		if (typeID == 0 || typeID == 1) {
@@ -279,6 +290,10 @@
 		int res = UIHandler.runIllu();
 		// 1 is confirm, 0 means no input, and any other value closes the panel.
 		if (res == 1) {
+			// A confirm that arrives with no claim left closes the panel and starts nothing.
+			if (!hasClaimLeft()) {
+				return 0;
+			}
 
 			if (isTaskState == 0) {
 				FacebookAndroidAPI.publishStory();
